The schedule list's "no data" label does not follow what was actually loaded. `onLoadingStart` and `onResume` force it into one state and `onMessage` into the other, whatever the list holds. `onDataLoaded` only touches it when nothing came back. The label can therefore cover a filled schedule list, for example after returning from the submit screen, or vanish from an empty one. A null answer is also handed straight to the adapter.

The label should be shown only after a finished load that brought no schedules. It should be hidden while loading and whenever schedules are listed.

The activity has one piece of UI state of its own besides the list, the label in `empty`. Today four places set it. `onLoadingStart` and `onResume` both call `ViewUtils.setVisible(empty, true)`, and `onMessage` calls it with false. `onDataLoaded` does something only in the no-data branch: it sets the text `R.string.register_no_data_1` and makes the label the list's empty view. None of the three callbacks looks at what was loaded. They put the label into a fixed state based only on which lifecycle or loading event happened last.

That is the cause of the problem. Whatever `true` means to `ViewUtils.setVisible`, `onResume` applies it both on a screen that holds schedules and on one that holds none, and the two cases need opposite states. Going by the method's name, true probably shows the label. If so, a patient who taps a schedule, opens `RegisterSubmitActivity` and comes back gets the no-data label shown again over a list that has entries. `onLoadingStart` does the same thing before the server has answered at all. And when a load does bring schedules, the non-empty branch of `onDataLoaded` never touches the label, so nothing corrects the state an earlier callback left it in.

The second weakness sits in the same method. Its own comment says that with null data the adapter "is still built with that data below". So `new ListItemRegisterScheduleAdapter(this, data)` can receive null. The list then calls `getCount` on the adapter, which very probably counts the list it was given, and a null answer from the task probably ends in a crash rather than in the no-data label the branch just prepared. `ListRegisterSchedulesTask` calls `onDataLoaded(list)` directly, so whatever the task produces lands here unchecked.

What I want is one rule: the label is visible exactly when the last finished load brought no schedules, and hidden otherwise. To apply that rule from `onResume`, the activity has to remember the outcome of the last load. I'll keep a private boolean `noData`, which starts false, is set in `onDataLoaded` from the loaded list, and is reset when a new load starts.

I considered asking the list instead of keeping a field, for example by checking the adapter in `onResume`. Before the first load finishes, `adapter` is still null, so that check needs its own null handling, and it reads less clearly than a flag that records what the last load said. I also considered relying only on `tree.setEmptyView(empty)`. `AdapterView` only re-evaluates the empty view when the adapter or its data changes, though, so it would not undo what `onLoadingStart` or `onResume` do. `BaseLoadViewActivity` probably also toggles the list view itself as the content view. The empty-view hookup stays for the no-data case because it also takes the list out of the way. The explicit state is what the callbacks set.

For setting the state I'll add a small private helper, `showEmptyLabel(boolean)`, that calls `empty.setVisibility` with `View.VISIBLE` or `View.GONE`. I'm deliberately not keeping `ViewUtils.setVisible`. The confusion here comes partly from a bare boolean whose meaning a reader has to guess. With the constants written out, every call site says plainly which state it wants. `View` is already imported. The `ViewUtils` import then has no use left, so it goes.

`onLoadingStart` will reset `noData` to false and hide the label, because during a load nothing is known yet and the loading view covers that time. Resetting the flag matters for a reload after an empty result. Otherwise a pause and resume in the middle of that reload would bring the old no-data label back while the request is still running.

`onMessage` keeps the label hidden. A message from the base class, probably a failed request, is not evidence that the doctor has no schedules, so the no-data text would mislead. Only a finished load with an empty list may show it. `onResume` becomes `showEmptyLabel(noData)`, so returning to the screen restores the result of the last load instead of imposing one state. On first launch `noData` is still false at that point, so the label stays hidden until the task answers.

In `onDataLoaded`, a null `data` is replaced by a fresh empty `ArrayList<ListItemSchedulesModel>` before anything else. The adapter then always gets a list it can count, and the null case falls into the same path as an empty answer. `noData` is set from `data.isEmpty()`. In the empty case the text and the empty view are set exactly as today. Then `showEmptyLabel(noData)` runs in both cases, which is the part that was missing for a filled list. The adapter and the item listener are set afterwards as before, so the comment about `onItemClick` never seeing a null adapter stays true. I'll spell out the type argument rather than using the diamond, to stay safe with whatever source level the module compiles at.

In `onCreate`, right after `BK.bind(this)` has injected `empty`, the label is hidden once. Whatever the layout declares, the screen then starts from a known state before the task starts loading. The call must come after the bind, since `empty` is null before it.

Two examples. Suppose the task returns three schedules and the patient taps one, goes to the submit screen and presses back. Today `onDataLoaded` leaves the label alone and `onResume` hands it true again, probably showing "no data" over three rows. With the new code, `noData` is false after the load, and `onResume` sets the label to `View.GONE`. Now suppose the task hands over null. Today the empty branch sets the text and the empty view, and then the adapter is built around null. With the new code, `data` becomes an empty list, `noData` is true, the label becomes `View.VISIBLE` with `register_no_data_1`, and the adapter reports zero items without touching null.

Edge cases. A load that fails after an earlier empty one leaves `noData` false because of the reset, so the label stays hidden even though the old empty adapter is still in place. I prefer that to showing a no-data claim the failed request did not make. A load with schedules after an empty one hides the label explicitly, and `AdapterView` also hides the empty view it was given when the new adapter has items, so the two agree. Rotation reruns the task from `onCreate`, so `noData` need not survive it. Nothing in the caller contract moves: the `onDataLoaded(ArrayList<ListItemSchedulesModel>)` signature that the task calls is unchanged, and the extras passed to `RegisterSubmitActivity` are untouched.

A test should pin down these behaviours. After loading a non-empty list and going through a pause and resume, the label is gone. After an empty list it is visible with the no-data text. Null data does not crash and behaves like an empty list. During a reload that follows an empty result, the label stays hidden even across a resume.

@@ -32,7 +32,6 @@
 import zj.health.patient.BK;
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
-import zj.health.patient.uitls.ViewUtils;
 
 public class RegisterOutpatientListActivity extends
         BaseLoadViewActivity<ArrayList<ListItemSchedulesModel>> implements AdapterView.OnItemClickListener {
@@ -56,11 +55,20 @@
 
     private AppConfig appConfig;
 
+    /**
+     * Whether the last finished load brought no schedules. It is false until a load finishes and
+     * again while a new one runs, so the no-data label never shows before the server answered.
+     */
+    private boolean noData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_register_doctor);
         BK.bind(this);
+
+        // Start from a known state whatever the layout declares; only a finished empty load shows it.
+        showEmptyLabel(false);
 
         // Runs before the header and the task, which read doctorName, deptCode and doctorCode. A
         // long field that nothing assigns stays 0.
@@ -86,25 +94,34 @@
     }
 
     /**
-     * After the base handling, the empty label goes to ViewUtils.setVisible with true. onMessage
-     * passes false, and onResume passes true again.
+     * While a load runs the no-data label stays hidden: nothing has come back yet, so it cannot
+     * claim there are no schedules. The result of an earlier load no longer counts either.
      */
     @Override
     public void onLoadingStart() {
         super.onLoadingStart();
-        ViewUtils.setVisible(empty, true);
+        noData = false;
+        showEmptyLabel(false);
     }
 
+    /**
+     * A message from the base handling, such as a failed request, says nothing about the
+     * doctor's schedules, so the label stays hidden. Only a finished empty load may show it.
+     */
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
-        ViewUtils.setVisible(empty, false);
+        showEmptyLabel(false);
     }
 
+    /**
+     * Coming back to the screen, for example from RegisterSubmitActivity, the label follows the
+     * last finished load instead of being forced into one state whatever the list holds.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        ViewUtils.setVisible(empty, true);
+        showEmptyLabel(noData);
     }
 
     @Override
@@ -128,12 +145,19 @@
 
     @Override
     public void onDataLoaded(ArrayList<ListItemSchedulesModel> data) {
-        // With null or no data, the label gets the no-data text and becomes the list's empty view.
-        // The adapter is still built with that data below.
-        if (data == null || data.size() == 0) {
+        // A null answer is treated as an empty list, so the adapter always gets a list it can count.
+        if (data == null) {
+            data = new ArrayList<ListItemSchedulesModel>();
+        }
+
+        noData = data.isEmpty();
+        // With no schedules the label gets the no-data text and becomes the list's empty view.
+        // With schedules it is hidden, also when an earlier callback had left it showing.
+        if (noData) {
             empty.setText(R.string.register_no_data_1);
             tree.setEmptyView(empty);
         }
+        showEmptyLabel(noData);
 
         adapter = new ListItemRegisterScheduleAdapter(this, data);
         tree.setAdapter(adapter);
@@ -150,4 +174,12 @@
         it.putExtra("models", adapter.getItem(position));
         startActivity(it);
     }
+
+    /**
+     * Shows or hides the no-data label. Visibility is set directly so that each caller states
+     * plainly which of the two it wants.
+     */
+    private void showEmptyLabel(boolean show) {
+        empty.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
